Several checks in the course video test can hold even when the player does nothing. The cover check accepts any bitmap, including a bundled placeholder. The warning dialog is never shown to be absent before the play tap. The rewind at the end is checked although nothing has moved away from the start. Only one video length is tried, so short clips, lengths around a minute and lengths of ten minutes or more go unchecked. The test should fail in each of these cases when the player misbehaves, without loosening any existing check.

The weak point is what the assertions can tell apart. The test walks the player through cover, prepared, tap and completion, but at several steps the expected state may already be in place before the event arrives. A check like that still passes if the event handler is broken. The length text has a related gap: it is tried with 65000 ms only, which exercises one shape of the format.

The cover wait asks for a `BitmapDrawable` with a non-null bitmap. A bundled picture used as a default is also a `BitmapDrawable` with a bitmap, so the wait could end at once without the thumbnail ever being fetched. I could remember the drawable before `refreshVideo` and demand a different one, but a placeholder set during the refresh would still slip through. The test already uses `getCreatedFromResId` for the play icon, and it fits here too: a drawable inflated from a resource carries that resource's positive id, while one wrapped around a downloaded bitmap has none. I put this in the condition and leave `waitFor` alone, since `CollegeHomeBlocksTest` also uses that helper.

For the length, 65000 ms gives `/01:05`, where both minutes and seconds need a leading zero. A formatter that always glues a zero in front passes that case, yet it would give `/00:059` for 59000 ms and `/010:00` for 600000 ms. Under the new lines those two inputs must read `/00:59` and `/10:00`. I also add 5000 ms, which must read `/00:05` with no full minute at all, and 60000 ms, which must roll over to `/01:00`. I stop below an hour, because nothing here says how an hour-long video should be written and I don't want the test to invent that rule.

The lengths run through one loop that sets the duration, calls the prepared listener with null as today, idles the looper and reads the text. The message names the length, so a failure says which one broke. I keep 65000 ms as the last entry so the tap and completion steps run with the same duration as before. The check that preparing does not start playback stays after the loop, so it now follows five prepared events instead of one.

The tap step asserts that the dialog is visible afterwards, but not that it was absent beforehand. If preparing the video already raised the dialog, the present lines would accept it as the answer to the tap. I look it up before the click and require that it is either missing or not visible. I allow a missing view because the dialog may be put into the layout only when it is needed, and both situations mean the user has not been asked yet.

At the end of the video, the played time must be `00:00` and the icon `play_small`. The tap only brings up the dialog and never starts playback, so both are probably already in that state when the completion listener is called. A listener that did nothing would then pass today. I first put the bar into a mid-playback state: the text reads `00:30` and the icon is the platform's `ic_media_pause`. With the new lines, a listener that leaves the bar alone fails on `00:30` against `00:00`.

I set those two views directly instead of seeking the faked player. How far the shadow tracks a position would have to be checked first, and the point is only that completion overwrites whatever the bar shows. The platform icon avoids guessing at the name of the app's own pause drawable, and it has a resource id of its own, so the comparison with `play_small` fails cleanly instead of tripping over a null drawable.

Every existing assertion survives with the same expected value. If one of the stricter checks fails, the player deserves a look before the test does. The one assumption to confirm is that the player reads the duration afresh on each prepared event, which it probably does, since a new video can be loaded into the same view.

@@ -120,21 +120,35 @@
         final ImageView cover = (ImageView) video.findViewById(R.id.default_thumb);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // A bundled placeholder is a bitmap as well, but it carries the id of its resource;
+                // the fetched picture has none.
                 return cover.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null;
+                        && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null
+                        && shadowOf(cover.getDrawable()).getCreatedFromResId() <= 0;
             }
         });
 
-        // 65000 ms is 65 s, which the total-time text shows as 01:05 after a slash.
-        player.setDuration(65000);
-        // The registered prepared listener is called directly with a null player, so it must not
-        // use its MediaPlayer argument.
-        player.getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idle();
         View bar = video.findViewById(R.id.video_control);
-        assertEquals("/01:05", ((TextView) bar.findViewById(R.id.all_time)).getText().toString());
+        TextView allTime = (TextView) bar.findViewById(R.id.all_time);
+        // The total-time text shows the length as minutes and seconds after a slash: below a
+        // minute, on both sides of the full minute, and with two-digit minutes. 65000 ms comes
+        // last and stays the length for the rest of the test.
+        int[] lengths = {5000, 59000, 60000, 600000, 65000};
+        String[] totals = {"/00:05", "/00:59", "/01:00", "/10:00", "/01:05"};
+        for (int i = 0; i < lengths.length; i++) {
+            player.setDuration(lengths[i]);
+            // The registered prepared listener is called directly with a null player, so it must
+            // not use its MediaPlayer argument.
+            player.getOnPreparedListener().onPrepared(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("total time for " + lengths[i] + " ms", totals[i], allTime.getText().toString());
+        }
         // Being prepared does not start playback by itself.
         assertFalse(video.getVideoView().isPlaying());
+
+        // nothing has asked before the tap, so the dialog checked below is the tap's own
+        View dialogBeforeTap = activity.findViewById(R.id.portrait_flow_warnning_dialog);
+        assertTrue(dialogBeforeTap == null || dialogBeforeTap.getVisibility() != View.VISIBLE);
 
         // on mobile data a tap asks first
         playSign.performClick();
@@ -142,14 +156,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.portrait_flow_warnning_dialog).getVisibility());
         assertFalse(video.getVideoView().isPlaying());
 
+        // Playback never started, so put the bar into a mid-video state by hand; otherwise the
+        // checks after the end could hold without the completion listener doing anything.
+        TextView playedTime = (TextView) bar.findViewById(R.id.played_time);
+        ImageView playPause = (ImageView) bar.findViewById(R.id.play_pause);
+        playedTime.setText("00:30");
+        playPause.setImageResource(android.R.drawable.ic_media_pause);
+
         // the end rewinds to the start and shows the play sign again
         player.getOnCompletionListener().onCompletion(null);
         // Idling runs the work the completion listener posted, so the played time reads 00:00 and
         // the play_pause icon is play_small.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00", ((TextView) bar.findViewById(R.id.played_time)).getText().toString());
-        assertEquals(R.drawable.play_small,
-                shadowOf(((ImageView) bar.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals("00:00", playedTime.getText().toString());
+        assertEquals(R.drawable.play_small, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         // full_screen requests landscape; the back button in the landscape title bar requests
         // portrait again.
